The time label for several calendar entries ends in how many more entries there are, for example " +2". That number is fixed when the label is built, so it keeps announcing entries that finish while the first one is still running. The number should reflect the moment the label is formatted for: timed entries that have ended by then drop out, and the suffix disappears once none are left. All-day entries keep counting as they do today. Two labels whose other entries end at different times should no longer compare equal, because they can read differently later.

The label has two halves, and only one of them follows the clock. As the header comment says, formatAt chooses its wording according to the time it is given. The suffix does not: it appends extraCount whenever that is above zero, and extraCount is simply ranges.size() - 1, taken once in the constructor. One string therefore mixes a time that is current with a count that may be stale.

Entries overlap, so this is easy to hit. Take a first range from 10:00 to 12:00, a second from 10:00 to 10:30 and a third from 11:00 to 13:00. The constructor stores 2. Formatted at 10:15 the label ends in " +2", which is right. Formatted at 11:15 it still ends in " +2", although the second entry finished 45 minutes earlier and only one other is left to attend.

Callers do not make up for this. ClockAgendaItem passes the current time to formatAt and looks at whether that time is past the end of the first range, which says nothing about the others. While a long first entry is running, nothing in that comparison reacts to a short one ending beside it. Since formatAt already receives the right moment, the count belongs there, and no caller has to change how it calls.

What is missing is data: the object keeps the first range and a number, but nothing about when the others end. I could keep the whole list, but that would hold on to a collection somebody else may modify, and the label needs only one value per entry. A small private array of end times is enough. It is filled in the constructor, so the object stays fixed after construction and only the answer varies with the time passed in.

Another option is to filter the list in the constructor against now and store a smaller count. That fixes only entries that have already ended when the object is built; the example above would still be wrong at 11:15 if the object dates from 10:05. It would also change what the public extraCount means. I prefer to leave that field as the number of ranges after the first, ended or not, and compute the displayed number separately. Its comment has to change, because it currently promises that three ranges always end in " +2".

The boundary needs a deliberate choice. ClockAgendaItem treats the first range as over when the current time is strictly greater than its end, so an entry is still on at its exact end millisecond. I use the same rule for the others: an end time at or after the given moment counts. In the example, at exactly 10:30 the suffix is still " +2", and one millisecond later it is " +1". Using a different rule for the two halves of one label would be hard to explain.

All-day entries need separate treatment. They describe dates rather than clock times, and their stored end is probably a day boundary that may not line up with local midnight; how CalendarEvent fills it still has to be checked. Comparing such a value with the current millisecond could drop an entry hours early. Today an all-day entry among the others is always counted, so I keep that by storing Long.MAX_VALUE as its end. An extra from 10:00 to 10:30 next to an all-day extra gives " +2" at 10:15 and " +1" at 11:00, and the all-day one stays in the number for as long as the label is used.

I sort the end times in ascending order, for two reasons. Counting becomes short: find the first end that has not passed, and everything from there on remains. For the example the array holds 10:30 and 13:00; at 11:15 the first end not passed is at index 1, so the result is 2 - 1 = 1. If every end has passed, the result is 0 and the existing test for a number above zero leaves the suffix off. The second reason is equality, where the order of the other entries should not matter.

Equality does need attention. At present equals finishes with the reference time, the range, the TimeText and the count. Two objects with the same first range and one extra each, ending at 10:30 in one and 11:30 in the other, are equal if the rest matches. Once the suffix depends on those ends, the two give different text at 11:00: no suffix for the first, " +1" for the second. Code that compares labels to decide whether to refresh could then keep the wrong one. So the end times join both equals and hashCode. Because they are sorted, two lists that differ only in the order of the later entries yield the same end times, so this extra comparison does not separate them.

The constructor order matters too. The check for an empty list comes after the first range is read and after extraCount is computed. If I sized an array before that check, an empty list could reach it with a size of -1 and fail with another exception. I therefore collect the end times after the check, and leave the check and its message where they are. For a single range the array has length zero, the count is 0 and nothing is appended, as now.

The cost is small. Building the label sorts a handful of longs once, and formatting scans at most that many. Nothing reads the clock on its own; the moment still comes from the parameter, so the time part and the number always describe the same instant. The method's parameter shares its name with the stored referenceTime field, so I pass it on explicitly to avoid counting against the construction time by accident.

A test should pin the overlapping example at 10:15, at exactly 10:30, one millisecond after it and at 11:15, expecting 2, 2, 1 and 1. It should also cover an all-day extra that never drops out, a suffix that vanishes when the only timed extra has ended, and a single range with no suffix at all. For equality I want one pair with different end times that is unequal, and one pair with the later entries swapped that is equal and shares a hash code.

@@ -1,14 +1,16 @@
 /*
- * Builds the time label for the first of several calendar entries and adds how many more there
- * are. The constructor keeps the first range, a TimeText for its start and the count of the
- * others. formatAt picks a clock range, a day-dependent start or end time, or the TimeText
- * wording, according to the time it is given. Equality and hashing use the stored reference time,
- * range, TimeText and count, not the context or formatter.
+ * Builds the time label for the first of several calendar entries and adds how many of the
+ * others have not ended yet. The constructor keeps the first range, a TimeText for its start, the
+ * count of the others and the times at which they end. formatAt picks a clock range, a
+ * day-dependent start or end time, or the TimeText wording, according to the time it is given, and
+ * counts the others against that same time. Equality and hashing use the stored reference time,
+ * range, TimeText, count and end times, not the context or formatter.
  */
 package app.core;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -16,14 +18,25 @@
 
 /**
  * Describes the time part of an entry for a list of date ranges. The first range is described,
- * followed by the number of remaining ranges, for example ' • 10:00 +2'.
+ * followed by the number of other ranges that have not ended, for example ' • 10:00 +2'. That
+ * number shrinks as the other ranges end, and it disappears when none of them is left.
  */
 public final class DateRangeText {
     public final Context context;
     public final TimeFormatter formatter;
     public final CalendarEvent range;
     public final TimeText timeText;
+
+    /**
+     * The number of ranges after the first, ended or not. The label can show fewer, because it
+     * leaves out those that have ended at the time given to formatAt.
+     */
     public final int extraCount;
+
+    /**
+     * When each range after the first stops being counted, in ascending order.
+     */
+    private final long[] extraEnds;
 
     /**
      * Used only for equality and hashing; formatAt uses the time passed to it instead.
@@ -39,13 +52,16 @@
 
         range = (CalendarEvent) CollectionUtils4.first(ranges);
         timeText = new TimeText(context, range.start, range.allDay, true);
-        // With three ranges this is 2 and the label ends in " +2"; with one it is 0 and nothing is
-        // appended.
+        // With three ranges this is 2, the most the label can show; with one it is 0 and nothing
+        // is ever appended.
         extraCount = ranges.size() - 1;
 
         if (ranges.isEmpty()) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+
+        // Needs a list that is not empty, so this stays after the check.
+        extraEnds = endsAfterFirst(ranges);
     }
 
     public final String formatAt(long referenceTime) {
@@ -83,11 +99,47 @@
             result.append(timeText.format());
         }
 
-        if (extraCount > 0) {
-            result.append(" +").append(extraCount);
+        // Counted for the same moment as the time above, so an entry that has ended meanwhile is
+        // no longer announced.
+        var remaining = countRemaining(referenceTime);
+        if (remaining > 0) {
+            result.append(" +").append(remaining);
         }
 
         return result.toString();
+    }
+
+    /**
+     * Counts the ranges after the first that have not ended at the given time. A range still
+     * counts at the exact millisecond of its end and drops out after it.
+     */
+    private int countRemaining(long time) {
+        // The end times are ascending, so everything from the first one not yet passed remains.
+        for (int i = 0; i < extraEnds.length; i++) {
+            if (extraEnds[i] >= time) {
+                return extraEnds.length - i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Collects the end times of all ranges but the first. They are sorted, so the order of those
+     * ranges in the list does not affect equality.
+     */
+    private static long[] endsAfterFirst(List<CalendarEvent> ranges) {
+        var ends = new long[ranges.size() - 1];
+
+        for (int i = 0; i < ends.length; i++) {
+            var extra = ranges.get(i + 1);
+            // An all-day entry covers dates rather than clock times, so its end is not compared
+            // with a moment and it always counts.
+            ends[i] = extra.allDay ? Long.MAX_VALUE : extra.end;
+        }
+
+        Arrays.sort(ends);
+        return ends;
     }
 
     @Override
@@ -99,7 +151,9 @@
         if (!ObjectUtils.equal(range, ((DateRangeText) other).range)) return false;
         if (!ObjectUtils.equal(timeText, ((DateRangeText) other).timeText)) return false;
 
-        return extraCount == ((DateRangeText) other).extraCount;
+        if (extraCount != ((DateRangeText) other).extraCount) return false;
+
+        return Arrays.equals(extraEnds, ((DateRangeText) other).extraEnds);
     }
 
     @Override
@@ -110,6 +164,7 @@
         result = (31 * result) + range.hashCode();
         result = (31 * result) + timeText.hashCode();
         result = (31 * result) + extraCount;
+        result = (31 * result) + Arrays.hashCode(extraEnds);
         return result;
     }
 }
